A member's home screen only ever shows their newest 15 posts. Anyone who has posted more than that has the rest of their history cut off, and the grid gives no sign that anything is missing. Scrolling to the bottom should bring in the next batch of older posts, newest first as now, and keep going until the member's posts run out. It should not fire duplicate requests while one is still in flight, and a failed page should be retried on the next scroll rather than ending the list.

Today `onCreate` makes one `getUserPosts` call with offset 0, limit 15 and ordering "-createdAt". On success it clears `posts`, adds the results and calls `notifyDataSetChanged`. The comment above the call says so plainly: only this one page is loaded. Nothing watches the `RecyclerView` and nothing asks for a second page. The staggered grid therefore ends after fifteen posts whatever the member has written. The header's counts row shows `user.getPosts()`, so a member with 40 posts reads "40 posts" over a grid of 15. That mismatch is the gap I want to close.

The API already takes an offset and a limit, so paging needs no new call. The question is where the next request starts and when to stop. For the offset, `posts.size()` is the natural choice: the adapter list holds exactly what has been fetched so far, in server order. For stopping, the only thing I know about `MaxResponse` is `getResults()`, since that is all the file uses. I will not lean on a total count field I cannot confirm. A page that comes back shorter than the requested size means the server had nothing more, so I stop then. This costs one extra empty request when the total is an exact multiple of the page size, which I accept.

I pull the request into its own method taking the user id and an offset. `onCreate` calls it with offset 0 where the inline call used to be, and a scroll listener calls it with `posts.size()`. The user id is a final local in `onCreate`, and both lambdas there already capture it. I pass it as a parameter rather than turning it into a field, which keeps the rest of `onCreate` untouched. The literal 15 becomes a `PAGE_SIZE` constant, because the stop test compares against the same number the request sends. Two values used that way should not drift apart.

There are two flags. `loadingPosts` is set before the request and cleared in both `onSuccess` and `onFail`. While it is set, any further trigger is ignored. This matters because `onScrolled` fires many times during a single fling at the bottom, and each of those would otherwise fire its own request for the same offset and append the same page twice. `morePosts` starts true and is recomputed from each page's size. A request with offset above 0 is skipped once it is false. Offset 0 is never blocked by `morePosts`, so a first load always goes through.

For the trigger, I use `onScrolled` with `dy > 0` and `!recyclerView.canScrollVertically(1)`. `canScrollVertically` belongs to the view, so it works with the `StaggeredGridLayoutManager` without having to reason about staggered spans. Finding the last visible position across two columns is clumsier with that layout manager, which is the main reason I prefer this test. The `dy > 0` check keeps layout passes and upward scrolls from triggering loads.

On success, offset 0 keeps the existing behaviour exactly: clear, add, `notifyDataSetChanged`. Later pages append and call `notifyItemRangeInserted(start, count)`, with `start` taken as the list size before adding. This lets the staggered grid lay out only the new cells instead of rebinding and possibly reshuffling the columns already on screen. An empty last page gives a range of zero items, which is harmless. The old comment about refilling in place moves into the offset-0 branch, since it no longer holds for every page. I also update the class javadoc, which says only "their newest posts".

Walking through a member with 40 posts: today the grid shows posts 1 to 15 and stops. With the change, the first call gets 15 and `morePosts` stays true. Scrolling to the end requests offset 15 and gets 15 more. The next request is offset 30, which gets 10. Since 10 is less than 15, `morePosts` becomes false and further scrolling does nothing, leaving all 40 shown. A member with exactly 15 posts sees the same 15 as today. The first scroll to the end fires one request at offset 15, gets 0 results, inserts nothing and sets `morePosts` false.

On failure, `loadingPosts` is cleared and the toast is shown as before. `morePosts` is not touched, so the next scroll to the end asks for the same offset again. That is the retry the task wants. The `getUserInfo` call and its header rows are untouched. Both requests still run independently, and neither writes the other's views.

There are a few edge cases I leave alone. If the member posts while someone is scrolling, offset paging over "-createdAt" can repeat one item at a page boundary. Fixing that would need a cursor the API probably does not offer. If the first page does not fill the screen, no scroll happens. But a first page shorter than 15 already sets `morePosts` false, so nothing is missed, and fifteen two-column cells almost always fill the screen anyway. The intent extras, `openFollows` and the callers that start this screen with a "user_id" extra all stay as they are.

A test should stub `getUserPosts` and check the following. The first request uses offset 0 and limit 15. A simulated scroll to the end with a full first page requests offset 15 exactly once, even when several scroll events arrive before the reply. A short page stops further requests. A failed page leaves the list unchanged and is requested again on the next scroll.

@@ -31,12 +31,18 @@
 /**
  * A member's feed home, named by the extra "user_id" (a number from the feed's rows, or text from
  * a link): their name, posts and fans (getUserInfo; fans and follows open their lists), then their
- * newest posts in two columns.
+ * newest posts in two columns, with older pages fetched as the grid is scrolled to its end.
  */
 public class UserHomeActivity extends AppCompatActivity {
     final ArrayList<Post> posts = new ArrayList<>();
     PostAdapter2 adapter;
     TextView name, counts, follows;
+    /** How many posts each request asks for; a shorter page marks the end of the member's posts. */
+    static final int PAGE_SIZE = 15;
+    /** Set while a page request is in flight, so scrolling does not fire duplicates. */
+    boolean loadingPosts;
+    /** Cleared once a page comes back short; later pages are then no longer requested. */
+    boolean morePosts = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,15 @@
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new PostAdapter2(this, posts);
         list.setAdapter(adapter);
+        // When the grid is scrolled down to its end, ask for the page after the posts already shown.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPosts(userId, posts.size());
+                }
+            }
+        });
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         FeedApiClient.getInstance().getUserInfo(userId, new ApiCallbacks.ApiCallback<User>() {
@@ -81,22 +96,8 @@
                 MessageUtil.showErrorToast(UserHomeActivity.this, e);
             }
         });
-        // Asks for the first 15 posts from offset 0, ordered by -createdAt; only this one page is
-        // loaded.
-        FeedApiClient.getInstance().getUserPosts(userId, 0, 15, "-createdAt", new ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
-            @Override
-            public void onSuccess(MaxResponse<Post> response) {
-                // Refills the adapter's own list in place, replacing any earlier page.
-                posts.clear();
-                posts.addAll(response.getResults());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                MessageUtil.showErrorToast(UserHomeActivity.this, e);
-            }
-        });
+        // Asks for the first page of posts from offset 0; later pages follow as the grid scrolls.
+        loadPosts(userId, 0);
     }
 
     /** The member's follows (true) or fans (false), as the follow link names them. */
@@ -104,4 +105,40 @@
         // The user id is passed on under member_id, the extra FollowActivity reads.
         startActivity(new Intent(this, FollowActivity.class).putExtra("member_id", userId).putExtra("follow", follow));
     }
+
+    /**
+     * Fetches one page of the member's posts, ordered by -createdAt, starting at the given offset.
+     * Offset 0 replaces the grid; a later offset appends, until a page comes back short.
+     */
+    private void loadPosts(String userId, final int offset) {
+        if (loadingPosts || (offset > 0 && !morePosts)) {
+            return;
+        }
+        loadingPosts = true;
+        FeedApiClient.getInstance().getUserPosts(userId, offset, PAGE_SIZE, "-createdAt", new ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
+            @Override
+            public void onSuccess(MaxResponse<Post> response) {
+                loadingPosts = false;
+                // A page shorter than PAGE_SIZE means there is nothing older to fetch.
+                morePosts = response.getResults().size() >= PAGE_SIZE;
+                if (offset == 0) {
+                    // Refills the adapter's own list in place, replacing any earlier pages.
+                    posts.clear();
+                    posts.addAll(response.getResults());
+                    adapter.notifyDataSetChanged();
+                } else {
+                    int start = posts.size();
+                    posts.addAll(response.getResults());
+                    adapter.notifyItemRangeInserted(start, response.getResults().size());
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // Clearing the flag lets the next scroll to the end retry the same page.
+                loadingPosts = false;
+                MessageUtil.showErrorToast(UserHomeActivity.this, e);
+            }
+        });
+    }
 }
